The scroll test finds its added plan only if one fixed 5000-pixel jump happens to leave that row laid out. It also skips past the rows in between instead of recycling them. The test should scroll down until the plan's row shows, and fail by name if the list ends first.

Right now aPlanWithoutPictureShowsNoneInARowScrolledInto settles, calls list.scrollBy(0, 5000), settles again, and then looks the plan up with row. row only searches children that are currently laid out and throws "no row 步行训练" otherwise. So the outcome rests on 5000 matching the row heights and the screen size. Suppose fourteen rows of plans fit in less than 5000 px plus a screen. Then the jump clamps at the bottom and works. Suppose instead rows are taller, or the screen shorter, so that 5000 px still stops above the last row. Then the test fails without the app doing anything wrong. The single jump also never binds the rows between the top and the bottom. The "row created or reused while pictures were showing" situation the test is about is then reached by luck rather than by walking through the list.

I want a lookup that scrolls one screen height at a time, settling 300 ms after each step so newly shown rows bind and load pictures, until the text shows. I could instead loop on row and catch its AssertionError, but a plain boolean check reads better. So I add a small static shows that mirrors row's search without throwing, and a rowScrolledTo that uses it and then hands over to row. That way a missing plan still fails with the same "no row …" message.

The loop needs a firm end. It stops when the text shows or when canScrollVertically(1) turns false. If the list's height were 0, canScrollVertically could stay true forever, so the loop also runs at most once per adapter item. The test keeps its first settle(300) so the top rows' pictures load before scrolling starts. The final assertion still requires a null drawable, so no check is loosened. Only the way the row is reached changes. The comment on the settles has to be rewritten because the fixed scroll is gone.

With thirteen added plans, the old path jumps straight to offset 5000 and either finds 步行训练 or throws. The new path scrolls list.getHeight() at a time, settling each step, and returns the row as soon as it is laid out. On a short list where the plan is already visible, it returns at once without scrolling.

@@ -119,6 +119,29 @@
     private static String text(View view, int id) {
         // Throws if the id is not a TextView in that view, which also fails the test.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row showing the given text, scrolling the list down a screen at a time until it is laid
+     * out. Each pass settles so the newly shown rows bind and load their pictures.
+     */
+    private View rowScrolledTo(RecyclerView list, int id, String text) throws Exception {
+        // Stops at the list's end, or after one pass per item, and then lets row fail by name.
+        for (int i = 0; i < list.getAdapter().getItemCount() && !shows(list, id, text)
+                && list.canScrollVertically(1); i++) {
+            list.scrollBy(0, list.getHeight());
+            host.settle(300);
+        }
+        return row(list, id, text);
+    }
+
+    private static boolean shows(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.equals(text(list.getChildAt(i), id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Activity menu(Activity screen, int item) throws Exception {
@@ -245,13 +268,11 @@
         AppHost.server().store.list("plans").add(plain);
         PersonalRehaPlansActivity plans = host.start(intent(PersonalRehaPlansActivity.class).putExtra("sickId", "101"));
         RecyclerView list = rows(plans, R.id.rv_personal_reha_plans);
-        // Settling before and after the scroll lets the pictures of the first rows and of the
-        // newly shown rows load.
-        host.settle(300);
-        list.scrollBy(0, 5000);
+        // Settling before the scroll lets the pictures of the first rows load. Scrolling a screen
+        // at a time then binds each later row, up to the added plan, while pictures are showing.
         host.settle(300);
         // A null drawable shows that no picture from an earlier row was left in this row.
-        assertEquals(null, ((ImageView) row(list, R.id.tv_title, "步行训练").findViewById(R.id.im_img)).getDrawable());
+        assertEquals(null, ((ImageView) rowScrolledTo(list, R.id.tv_title, "步行训练").findViewById(R.id.im_img)).getDrawable());
     }
 
     @Test
